The URL builders for the ticket backend each repeat the same steps by hand: write the script name, glue on the parameters, encrypt, trim, and prefix the base address. The history-order URL already differs: it skips the trim that every other builder does. Any whitespace in the encrypter's output therefore ends up inside that URL. I want every request URL assembled the same way, with each endpoint only stating its script and its parameters in order. The plain text sent to the server must stay exactly as it is today, and the history URL must be trimmed like the rest.

Today every public method here builds a plain query text by string concatenation. It passes that text to AesCryptoUtils.aesEncData under ENCODE_KEY, calls trim on the result, and returns URL_BASE plus the encrypted text. The steps are the same everywhere, but each method copies them out in its own spelling. Some write `urlString=urlString.trim();`, some `urlString= urlString.trim();`, and the first list builder has an inline comment saying "the other builders repeat this step". The only difference between most of them is the script name and the list of name/value pairs.

The copies have already drifted. getUserHistoryOrderURL encrypts and returns `URL_BASE + urlString` with no trim, and its comment says so. If aesEncData ever returns text with leading or trailing whitespace, the history URL carries that whitespace while all other URLs are clean. A trailing newline from an encoder is the likely case. Every other builder trims, which suggests the output probably does carry such whitespace at times. HistoryTicketsActivity and the payment test both fetch this URL, so this is the one endpoint whose URL can differ in shape from the others.

There is a second source of drift: choosing '?' or '&'. getShowTypeListURL writes "list_type.php" with no query and then glues "?user_cell=" on by hand, and its comment explains why. The list builders instead start with "list_item.php?day=" and add "&user_cell=" later. Each author has to know whether a parameter is the first one. That kind of detail gets wrong the next time an endpoint gains or loses a parameter.

I want one private helper that takes the script name and the parameters as alternating names and values, in the order they should appear. It writes '?' before the first pair and '&' before each later one, and writes `name=value` for each pair. Then it encrypts, trims and prefixes, exactly as the builders do now. Each public method shrinks to a single call that reads like the server's parameter list. The history builder gets its trim for free.

I considered a small map or a dedicated parameter class instead of varargs. A HashMap would lose the order, and the order is part of what the server receives: order_id sits before user_cell in notify_order.php but after count in app_wechat_pay.php. A LinkedHashMap keeps order but makes each call site several statements long. A new pair type adds a class for something used only inside this file. `Object... params` with names and values alternating keeps each call a single expression. It also keeps the order plain to read, and ints, longs and Strings can go in without conversion at the call site.

The one risk of the varargs form is an odd number of arguments, which would leave a name without a value. Without a check, the loop would fail with an index error deep inside the helper. I will throw IllegalArgumentException naming the script, so a mistake in a new builder shows at once with a useful message. None of the existing builders can hit it, since each passes complete pairs.

What must not change is the plain text each builder hands to the encrypter. The server decrypts and parses it, and changing it would be a protocol change. So I check how values are written. String concatenation writes an int with Integer.toString and a long with Long.toString. StringBuilder.append(Object) on the boxed Integer or Long calls the same toString, so "day=1", "page_size=10" and "timestamp=..." come out identically. For a null String, concatenation writes "null", and StringBuilder.append(Object) with null also writes "null". So even a missing phone number yields the same "user_cell=null" as before. Empty strings stay empty: the show-list test passes "" as the phone, and "user_cell=" ends the text in both versions.

I also deliberately do not add URL escaping of the values. It would be tempting while I am touching every parameter. But it would change what the server receives for any value with reserved characters, and the server may depend on the current form. Values keep going in exactly as given, which also keeps true the existing comments that orderId and order_price are inserted unchanged.

Walking one call through both versions: getShowListURL(1, 0, 0, 10, "") currently concatenates "list_item.php?day=1&type=0&page_idx=0&page_size=10" and then appends "&user_cell=". With the helper, the script is "list_item.php", the first pair gives "?day=1", and the others give "&type=0", "&page_idx=0", "&page_size=10" and "&user_cell=". The same text reaches aesEncData. For getShowTypeListURL("p") the old code builds "list_type.php" plus "?user_cell=p". The helper gets a single pair, so it writes the '?' itself and again produces "list_type.php?user_cell=p".

The history builder is the one place where the result can change. For getUserHistoryOrderURL(cell) the plain text stays "get_user_order.php?user_cell=" followed by the number. Today the return value is URL_BASE plus whatever aesEncData produced, including any surrounding whitespace. Afterwards it is URL_BASE plus the trimmed text, like every other endpoint. When the encrypter output has no surrounding whitespace, both return the same string. This is the caller-visible difference the task asks for.

Several comments need attention. The file header says each method assembles the script name with its query string; that now happens in the helper, so the header should say each method names the script and its ordered parameters. The trim comment in the first list builder, with its remark that the other builders repeat the step, moves into the helper. The getShowTypeListURL comment about joining with '?' instead of '&' becomes a note that the helper picks '?' for the only parameter. The history comment claiming no trim step becomes false and must say the URL is now trimmed. The example comments giving the plain text for day 1, type 2 or show 42 stay accurate, since the text is unchanged, and so do the comments on parameter order in the payment builders.

Every public signature stays as it is: the three getShowListURL overloads, both WeChat and both Alipay overloads, and the single-purpose builders. The activities and tests call them with the same arguments and get the same URLs back, with the history URL now trimmed. The two constants stay private and unchanged, and URL_BASE still ends in '?', so the encrypted text is still the whole query string.

A test should fix the plain text per endpoint. The simplest way is to encrypt the expected plain string with aesEncData and ENCODE_KEY, trim it, prefix URL_BASE, and compare with the builder's output. That covers list_type.php with its leading '?', the paged and timestamped list URLs, and both payment overloads with order_id between count and coupon_id. The history URL should be checked to contain no whitespace and to equal the trimmed form. A separate case should confirm that a null phone number still produces "user_cell=null" in the plain text.

@@ -1,9 +1,10 @@
 /*
- * Builds request URLs for the ticket backend. Each method assembles a PHP script name with its
- * query string, encrypts that whole text with AesCryptoUtils.aesEncData under ENCODE_KEY, trims
- * the result and appends it to URL_BASE. The server therefore receives one encrypted query string
- * rather than readable parameters. All methods are static and share only the two constants, and
- * almost every one adds the caller's phone number as user_cell or cell.
+ * Builds request URLs for the ticket backend. Each public method names a PHP script and lists its
+ * parameters in the order the server expects; one private helper joins them into a query string,
+ * encrypts that whole text with AesCryptoUtils.aesEncData under ENCODE_KEY, trims the result and
+ * appends it to URL_BASE. The server therefore receives one encrypted query string rather than
+ * readable parameters. All methods are static, and almost every one adds the caller's phone
+ * number as user_cell or cell.
  */
 package com.garledor.ticket.utils;
 
@@ -16,27 +17,49 @@
 
     // 请求参数加密所用的密钥
     private final static String ENCODE_KEY = "12345678901234567890123456789012";
+
+    // 把脚本名和参数拼成查询串，加密后接到URL_BASE之后
+    // params 按 名称,值,名称,值 成对排列，顺序即查询串中的顺序
+    private static String buildEncryptedURL(String script, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter for " + script);
+        }
+        // The first parameter is joined with '?' and every later one with '&'; values are
+        // written as string concatenation would write them, so an int 1 gives 1 and a null
+        // String gives null.
+        StringBuilder query = new StringBuilder(script);
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(params[i + 1]);
+        }
+        String encrypted = AesCryptoUtils.aesEncData(query.toString(), ENCODE_KEY);
+        // trim removes any leading or trailing whitespace in the encoder's output so none ends up
+        // in the URL.
+        return URL_BASE + encrypted.trim();
+    }
 
     // 获取演出列表的url
     public static String getShowListURL(int day,int type,String phoneNumber)
     {
         // Example: day 1, type 2 and phone p give the plain text
         // list_item.php?day=1&type=2&user_cell=p before encryption.
-        String urlString = "list_item.php?day="+day+"&type="+type;
-        urlString =AesCryptoUtils.aesEncData(urlString+"&user_cell="+phoneNumber, ENCODE_KEY);
-        // trim removes any leading or trailing whitespace in the encoder's output so none ends up
-        // in the URL; the other builders repeat this step.
-        urlString=urlString.trim();
-        return URL_BASE+urlString;
+        return buildEncryptedURL("list_item.php",
+                "day", day,
+                "type", type,
+                "user_cell", phoneNumber);
     }
     /**
      * Adds paging: page_idx and page_size follow type, and user_cell is still appended last.
      */
     public static String getShowListURL(int day, int type, int pageIndex, int pageSize,String phoneNumber) {
-        String urlString = "list_item.php?day="+ day +"&type="+ type +"&page_idx="+ pageIndex +"&page_size=" + pageSize;
-        urlString =  AesCryptoUtils.aesEncData(urlString+"&user_cell="+phoneNumber, ENCODE_KEY);
-        urlString=  urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("list_item.php",
+                "day", day,
+                "type", type,
+                "page_idx", pageIndex,
+                "page_size", pageSize,
+                "user_cell", phoneNumber);
     }
 
     /**
@@ -44,57 +67,51 @@
      * user_cell.
      */
     public static String getShowListURL(int day, int type, int pageIndex, int pageSize, long timestamp,String phoneNumber) {
-        String urlString = "list_item.php?day="+ day +"&type="+ type +"&page_idx="+ pageIndex +"&page_size=" + pageSize + "&timestamp=" + timestamp;
-        urlString = AesCryptoUtils.aesEncData(urlString+"&user_cell="+phoneNumber, ENCODE_KEY);
-        urlString= urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("list_item.php",
+                "day", day,
+                "type", type,
+                "page_idx", pageIndex,
+                "page_size", pageSize,
+                "timestamp", timestamp,
+                "user_cell", phoneNumber);
     }
 
     // 获取演出列表搜素条件列表的url
     public static String getShowTypeListURL(String phoneNumber) {
-        // This script name carries no query yet, so user_cell is joined with '?' instead of '&'.
-        String urlString="list_type.php";
-        urlString=AesCryptoUtils.aesEncData(urlString+"?user_cell="+phoneNumber, ENCODE_KEY);
-        urlString=urlString.trim();
-        return URL_BASE + urlString;
+        // user_cell is the only parameter here, so it is joined to the script name with '?'.
+        return buildEncryptedURL("list_type.php", "user_cell", phoneNumber);
     }
 
     // 获取演唱详细信息的url
     public static String getShowDetailsURL(int showId,String phoneNumber) {
         // Example: show 42 and phone p give detail.php?show_id=42&user_cell=p before encryption.
-        String urlString = "detail.php?show_id=" + showId;
-        urlString =  AesCryptoUtils.aesEncData(urlString + "&user_cell="+phoneNumber, ENCODE_KEY);
-        urlString= urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("detail.php",
+                "show_id", showId,
+                "user_cell", phoneNumber);
     }
 
     // 获取订票详细信息的url
     public static String getBookDetailsURL(int showId,String phoneNumber) {
         // Same shape as the detail URL, but for the buy_ticket.php script.
-        String urlString = "buy_ticket.php?show_id=" + showId;
-        urlString = AesCryptoUtils.aesEncData(urlString + "&user_cell="+phoneNumber, ENCODE_KEY);
-        urlString= urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("buy_ticket.php",
+                "show_id", showId,
+                "user_cell", phoneNumber);
     }
 
     // 获取发送验证码短信的url
     // 手机号码
     public static String getSendSMSURL(String phoneNumber) {
         // The number goes in as cell rather than user_cell, and it is the only parameter.
-        String urlString = "send_validation_code.php?cell=" +phoneNumber;
-        urlString = AesCryptoUtils.aesEncData(urlString, ENCODE_KEY);
-        urlString= urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("send_validation_code.php", "cell", phoneNumber);
     }
 
     // 获取号码认证的url
     // 手机号码，验证码
     public static String getPhoneNumberVerificationURL(String phoneNumber,String code) {
         // Pairs the number with the verification code, both as parameters of validate_code.php.
-        String urlString = "validate_code.php?cell="+phoneNumber +"&code="+code;
-        urlString = AesCryptoUtils.aesEncData(urlString, ENCODE_KEY);
-        urlString= urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("validate_code.php",
+                "cell", phoneNumber,
+                "code", code);
     }
     // 获取微信支付的url
     // 手机号,门票编号,门票数量,优惠券id
@@ -102,11 +119,11 @@
             int couponId) {
         // Parameters are in the order user_cell, ticket_id, count, coupon_id; the coupon id is
         // always sent as an int, so the caller chooses the value that stands for no coupon.
-        String urlString = "app_wechat_pay.php?user_cell=" + phoneNumber
-                + "&ticket_id=" + ticketID + "&count=" + ticketCount+ "&coupon_id=" + couponId ;
-        urlString=AesCryptoUtils.aesEncData(urlString, ENCODE_KEY);
-        urlString= urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("app_wechat_pay.php",
+                "user_cell", phoneNumber,
+                "ticket_id", ticketID,
+                "count", ticketCount,
+                "coupon_id", couponId);
     }
 
     // 获取微信支付的url
@@ -115,40 +132,40 @@
             int orderId,int couponId) {
         // Differs from the four-argument overload only by order_id, which is inserted between
         // count and coupon_id.
-        String urlString = "app_wechat_pay.php?user_cell=" + phoneNumber
-                + "&ticket_id=" + ticketID + "&count=" + ticketCount + "&order_id=" + orderId+ "&coupon_id=" + couponId ;
-        urlString = AesCryptoUtils.aesEncData(urlString, ENCODE_KEY);
-        urlString=urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("app_wechat_pay.php",
+                "user_cell", phoneNumber,
+                "ticket_id", ticketID,
+                "count", ticketCount,
+                "order_id", orderId,
+                "coupon_id", couponId);
     }
     // 获取支付宝支付的url
     // 手机号，门票编号，门票数目，优惠券id
     public static String getAliPayServerURL(String phoneNumber, int ticketID, int ticketCount,int couponId) {
         // Same parameters and order as the matching WeChat builder, sent to app_alipay.php
         // instead.
-        String urlString = "app_alipay.php?user_cell=" + phoneNumber
-                + "&ticket_id=" + ticketID + "&count=" + ticketCount + "&coupon_id=" + couponId;
-        urlString = AesCryptoUtils.aesEncData(urlString, ENCODE_KEY);
-        urlString=urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("app_alipay.php",
+                "user_cell", phoneNumber,
+                "ticket_id", ticketID,
+                "count", ticketCount,
+                "coupon_id", couponId);
     }
     // 获取支付宝支付的url
     // 手机号，门票编号，门票数目，订单id，优惠券id
     public static String getAliPayServerURL(String phoneNumber, int ticketID, int ticketCount,int orderId,int couponId) {
         // Adds order_id before coupon_id, like the matching WeChat overload.
-        String urlString = "app_alipay.php?user_cell=" + phoneNumber
-                + "&ticket_id=" + ticketID + "&count=" + ticketCount +"&order_id="+orderId +"&coupon_id=" + couponId;
-        urlString = AesCryptoUtils.aesEncData(urlString, ENCODE_KEY);
-        urlString= urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("app_alipay.php",
+                "user_cell", phoneNumber,
+                "ticket_id", ticketID,
+                "count", ticketCount,
+                "order_id", orderId,
+                "coupon_id", couponId);
     }
 
     //获取历史订单的url
     public static String getUserHistoryOrderURL(String phoneNumber) {
-        String urlString = "get_user_order.php?user_cell=" + phoneNumber;
-        // The encrypted text is appended exactly as aesEncData returns it, with no trim step.
-        urlString = AesCryptoUtils.aesEncData(urlString, ENCODE_KEY);
-        return URL_BASE + urlString;
+        // Trimmed like every other builder, so no whitespace from the encoder reaches the URL.
+        return buildEncryptedURL("get_user_order.php", "user_cell", phoneNumber);
     }
 
     //根据order id获取此订单的验证码
@@ -156,37 +173,31 @@
     public static String getVerificationCodeByOrderId(String phoneNumber, String orderId) {
         // Here order_id comes before user_cell, and because orderId is a String it is inserted
         // exactly as given.
-        String urlString = "notify_order.php?order_id=" + orderId+ "&user_cell=" + phoneNumber;
-        urlString = AesCryptoUtils.aesEncData(urlString, ENCODE_KEY);
-        urlString= urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("notify_order.php",
+                "order_id", orderId,
+                "user_cell", phoneNumber);
     }
     
     //获取用户所拥有的优惠券
     public static String getUserCouponsURL(String phoneNumber) {
-        String urlString = "get_coupon.php?user_cell=" + phoneNumber;
-        urlString = AesCryptoUtils.aesEncData(urlString, ENCODE_KEY);
-        urlString= urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("get_coupon.php", "user_cell", phoneNumber);
     }
     
     //根据兑换码获取优惠券
     public static String getCouponByCodeURL(String code, String phoneNumber) {
         // The redemption code comes first and user_cell second.
-        String urlString = "validate_coupon_code.php?code=" + code+ "&user_cell=" + phoneNumber;
-        urlString = AesCryptoUtils.aesEncData(urlString, ENCODE_KEY);
-        urlString= urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("validate_coupon_code.php",
+                "code", code,
+                "user_cell", phoneNumber);
     }
     
     //根据订单金额获取奖励优惠券
     public static String getRewardCouponURL(String phoneNumber,String order_price ) {
         // order_price is a String and is inserted unchanged, so the caller decides its format,
         // e.g. 99.00.
-        String urlString = "reward_coupon.php?user_cell=" + phoneNumber +"&order_price="+order_price;
-        urlString = AesCryptoUtils.aesEncData(urlString, ENCODE_KEY);
-        urlString= urlString.trim();
-        return URL_BASE + urlString;
+        return buildEncryptedURL("reward_coupon.php",
+                "user_cell", phoneNumber,
+                "order_price", order_price);
     }
     
 }
